On the bind-phone screen, requesting a code always locks the send button for a full 60 seconds, even when the SMS request fails or when the user spots a typo and corrects the number. In both cases no code is on its way to the number shown, yet the user has to sit out the wait. The wait should apply only to the dial code and number it was started for. A different number can be sent a code straight away, returning to the earlier one shows its remaining seconds, and a failed request frees the button at once.

Today the send button has one wait and that wait knows nothing about the number. startOtpTimer sets sendOtpEnabled to false, creates an OtpCountDownTimer of 60000 ms, starts it and only then calls requestOtp. Its own comment says that the 60 seconds run whether or not the SMS request succeeds. The button comes back only through resetOtpTimer, which is where the countdown ends.

That hurts in two situations. The first is a failed request. Both failure paths in requestOtp, the unsuccessful response and the thrown error, close the dialog and report the problem, and neither touches the countdown. The user reads an error and then looks at a disabled button for the rest of the minute, though nothing suggests that a message was sent. The second is a mistyped number. The user sees the typo, corrects it, and still cannot ask for a code, although the corrected number has never been sent one.

Both come from the same gap: the wait is a property of the button when it should be a property of the number. So I want to record, for each dial code and number, when its wait ends, and derive the button's state from whatever number is on the screen at that moment. A failed request then simply withdraws the record for its number, and a corrected number has no record to begin with.

The smaller alternative is to start the countdown only once the request has succeeded. That fixes the failure case, but it leaves the button enabled while the request is in flight unless I add a separate sending state, and it does nothing for the typo. Another option is to cancel the countdown whenever the number changes. That helps with the typo, but deleting a digit and typing it again would then wipe out a wait that is still justified. Keeping the end time per number avoids both problems, and it keeps the present order in which the button is disabled before the request leaves.

The record is a map from a string key to an end time on the SystemClock.elapsedRealtime clock. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the date. The key joins countryCode and phoneNumber with a space. The space matters: without it, "+1" with "2345678" and "+12" with "345678" would both become "+12345678" and share a wait, although they are different entries on the form.

refreshOtpTimer is then the one place that turns the record into button state. It looks up the current number and subtracts the present time from the end. If nothing remains, it falls through to resetOtpTimer, which restores the idle text and enables the button. Otherwise it cancels any older timer, disables the button and starts an OtpCountDownTimer for just the time that remains. startOtpTimer shrinks to writing the end time, refreshing and calling requestOtp.

The button also has to react when the number changes. I register one property callback on both phoneNumber and countryCode in the constructor. A text watcher would cover only the typed part, while the dial code can change without any typing in the number field. The field initialisers have run by the time the constructor body continues after super, so both observables exist when the callback is attached. The layout probably binds phoneNumber two ways, so the callback follows each keystroke; that binding is worth confirming.

Take a typo as an example. The user sends to "+1" and "5551234" when the clock reads 100,000 ms, and at 117,700 ms changes the number to "5551243". Under the present lines nothing listens to the field, so the same timer keeps running and the button stays disabled for the remaining 42,300 ms. Under the new lines the key "+1 5551243" has no end time, so the button is idle and a code can go out immediately. If the user goes back to "5551234" at 120,000 ms, its stored end of 160,000 ms leaves 40,000 ms, and a timer of that length starts instead of a fresh minute.

Now take a failure with the same number, where the request errors two seconds after the tap. At present the error handler calls dismissDialog and AppUtils.handleError, and about 58 seconds of waiting remain. With the change it also drops the entry for "+1 5551234" and refreshes, so the button is enabled by the time the error is reported. A successful response leaves the entry alone, and for an unchanged number the wait is the same 60 seconds as now.

The response has to release the number it was sent for, not the one on the screen when it arrives. So requestOtp takes the key at its start and both failure paths use that value. If the user sends to one number, switches to a second, sends there too, and the first request then fails, only the first entry goes. The refresh that follows still finds the second number's end time and continues with its remaining time.

resetOtpTimer needs a small change of its own. It calls otpTimer.cancel() directly, which is safe today because it runs only after a timer exists. From now on it can also run on the first keystroke, before any code has been requested, so the cancel has to tolerate a missing timer. Cancelling a timer that has already finished is harmless, so I keep the reference rather than clearing it.

A thrown error such as a timeout does not prove that the message was never sent, so a user may occasionally retry while a code is already on its way. I accept that, since the alternative is to lock people out after every network hiccup, and any limit on how often codes go out probably belongs to the server anyway. If the server refuses because of such a limit, its message is shown as it is now and the button is usable again. Expired entries stay in the map, but there is one per number tried on this screen, and the remaining <= 0 check treats them as absent.

One thing to check is threading. CountDownTimer delivers its ticks through a handler, and refreshOtpTimer can now create one from whichever thread changes countryCode or phoneNumber. Those changes come from the form, from the country choice and from loadCountryCode, so they are probably all on the main thread. The comments that describe a timer per send, and a wait that ignores the result, become untrue and need new wording, as does the summary at the top.

Tests should pin down the pairs of outcomes. After a send, sendOtpEnabled is false for that number, true once either part of the number changes, and false again when it is restored with time left. An unsuccessful response and a thrown error each make it true again, while a success does not. A late failure for one number must not free another that is still waiting. Finally, changing phoneNumber before any send must not throw, which covers the missing timer.

@@ -3,6 +3,8 @@
  * one-time password by SMS, and submits the number, code and login password. Text and state live
  * in observable fields bound to the layout, and taps arrive as commands. Sending a code starts a
  * 60 second countdown that disables the send button and shows the seconds left, then restores it.
+ * The countdown belongs to the number it was started for: another number can be sent a code at
+ * once, going back to the first one shows its remaining seconds, and a failed request ends it.
  * initLabels must run first to fill the texts and resolve the dial code from saved settings, a
  * cache, a bundled asset and the network. Later picks from the country list come back over RxBus,
  * and a successful bind updates the cached OTC info and closes the screen.
@@ -16,12 +18,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.callalio.app.R;
 import com.callalio.app.Utils.AppUtils;
@@ -62,6 +69,16 @@
 
     public BindPhoneViewModel(Application application) {
         super(application);
+        // The send button depends on the dial code and the number together, so a change to either
+        // one looks up the wait again.
+        Observable.OnPropertyChangedCallback numberCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshOtpTimer();
+            }
+        };
+        phoneNumber.addOnPropertyChangedCallback(numberCallback);
+        countryCode.addOnPropertyChangedCallback(numberCallback);
     }
 
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -103,12 +120,25 @@
     });
 
     /**
-     * A new timer is created on each send, and onCleared cancels the latest one.
+     * How long a number has to wait before it can be sent another code.
+     */
+    private static final long OTP_WAIT_MS = 60000;
+
+    /**
+     * When the wait of each number ends, keyed by otpTarget and measured on the
+     * SystemClock.elapsedRealtime clock. A number without an entry can be sent a code at once.
+     */
+    private final Map<String, Long> otpWaitEnds = new HashMap<>();
+
+    /**
+     * Counts down for the number on the screen. refreshOtpTimer replaces it when a code is
+     * requested or the number changes, and onCleared cancels the latest one.
      */
     private OtpCountDownTimer otpTimer;
     private boolean isOtpCounting = false;
     /**
-     * False from the moment a code is requested until the countdown finishes in resetOtpTimer.
+     * False while the number on the screen still has to wait, and true again when its countdown
+     * finishes, its request fails, or a number without a wait takes its place.
      */
     public ObservableBoolean sendOtpEnabled = new ObservableBoolean(true);
 
@@ -210,21 +240,58 @@
      * code.
      */
     private void resetOtpTimer() {
-        otpTimer.cancel();
+        // No timer exists yet when the number is edited before the first send.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
         isOtpCounting = false;
         sendOtpText.set(getString(R.string.App_OtcBindPhoneNumber_SendOtp));
         sendOtpEnabled.set(true);
     }
 
-
-    private void startOtpTimer() {
-        // The button is disabled and the countdown starts before the network request, so the 60
-        // seconds run whether or not the SMS request succeeds.
+    /**
+     * Identifies the number on the screen. The space keeps "+1" with "2345678" apart from "+12"
+     * with "345678".
+     */
+    private String otpTarget() {
+        return countryCode.get() + " " + phoneNumber.get();
+    }
+
+    /**
+     * Brings the send button in line with the number on the screen: idle when that number has no
+     * wait left, otherwise disabled and counting down the time that remains.
+     */
+    private void refreshOtpTimer() {
+        Long waitEnd = otpWaitEnds.get(otpTarget());
+        long remaining = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetOtpTimer();
+            return;
+        }
+        // The running timer may belong to the number shown before.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
         sendOtpEnabled.set(false);
-        // 60 second countdown, ticking every second
-        otpTimer = new OtpCountDownTimer(60000, 1000);
+        // Ticks every second
+        otpTimer = new OtpCountDownTimer(remaining, 1000);
         otpTimer.start();
         isOtpCounting = true;
+    }
+
+    /**
+     * Ends the wait of a number whose request failed, and leaves the waits of other numbers alone.
+     */
+    private void releaseOtpWait(String target) {
+        otpWaitEnds.remove(target);
+        refreshOtpTimer();
+    }
+
+    private void startOtpTimer() {
+        // The wait is recorded and the button disabled before the network request, so a second tap
+        // cannot send twice. requestOtp releases the wait again if the request fails.
+        otpWaitEnds.put(otpTarget(), SystemClock.elapsedRealtime() + OTP_WAIT_MS);
+        refreshOtpTimer();
         requestOtp();
     }
 
@@ -289,6 +356,8 @@
 
     @SuppressLint("CheckResult")
     public void requestOtp() {
+        // Taken now, because the user may change the number before the response arrives.
+        final String target = otpTarget();
         // Requests the SMS with the dial code minus its first character and the phone number. By
         // this point the countdown is already running.
         ApiClient.getInstance()
@@ -305,6 +374,8 @@
                         if (response.isSuccess()) {
                             ToastUtils.showInfo(getString(R.string.App_MailRegister_OtpSentToast));
                         } else {
+                            // The request was refused, so the number need not wait to try again.
+                            releaseOtpWait(target);
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response).toString());
                         }
                     }
@@ -312,6 +383,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        releaseOtpWait(target);
                         AppUtils.handleError(throwable);
                     }
                 });
